In every per-app action menu, the title-bar refresh broadcasts come after the action call in the same try block. If an install, delete, uninstall or root uninstall throws, the exception is printed and the app count and storage size are never refreshed. A delete that fails partway may already have removed a file or an app, so the title bar can keep showing stale numbers. The refresh should go out whenever an action that changes apps or stored files has been attempted, whether it succeeded or threw. The successful path, the broadcast order and the permission-denied path should stay as they are.

Each of the four menus builds a list dialog and switches on the tapped position. The cases that change installed apps or stored files call a helper and then call BroadcastHelper.sendTitleBarBroadcast once or twice: APP_COUNT then STORAGE_SIZE for install and uninstall, STORAGE_SIZE alone for delete. All of this sits inside one try whose catch only prints the stack trace. The comment above that try in showAppActionsMenu already says so: in cases that broadcast, a throw skips the broadcasts after the failing call.

That is the weak point. An exception from DeleteHelper.deleteSingle, UninstallHelper.confirmUninstallWrapper, UninstallHelper.checkRootUninstallWrapper or InstallLauncher.installSingle does not show that nothing changed. A delete that removes the APK and then fails on its database row has probably already freed storage. The title bar listens for these broadcasts to recompute its figures, so missing one leaves a stale count until some other action happens to trigger a refresh. The broadcast only asks for a recount, and it does not report success, so sending it after a failed attempt is safe. The title bar just reads the current state again.

I want each broadcasting case to send its broadcasts whether the action returns or throws, and to let the exception carry on to the existing catch so it is still printed. A try/finally around just the action call does exactly that. The finally block holds the same BroadcastHelper lines, in the same order, and the outer catch still receives whatever the action threw. Nothing else in the switch moves, so the position-to-action mapping the header warns about is left alone.

The code suggests two other approaches. One is to declare flags before the outer try, set them in each case, and send the broadcasts after the catch. That works, but it changes the frame of every listener, including the start of onClick and the catch, and it separates each case from its own broadcasts. The other is to copy the broadcasts into the catch block. That needs to know which case failed, which the catch does not know, and it repeats the strings a third time. Sending before the action is worse still, because the title bar would recount before anything had changed. The per-case try/finally keeps each action next to its refresh, which is how the file is already laid out.

These cases are affected: positions 0 and 1 in showAppActionsMenu; positions 1 and 2 in showFullActionsMenu; positions 0, 1 and 2 in showDeleteActionsMenu; positions 1 and 9 in showAdvancedMenu. In the permission-checked deletes only deleteSingle inside the true branch is wrapped. When checkStoragePermission returns false, the else branch still shows permission_reject_tip and sends nothing, because no action was attempted. Position 9 in showAdvancedMenu still exists only in the ten-item array, which needs both rootAvailable and rootEnabled.

Take showDeleteActionsMenu with which equal to 1, and suppose deleteSingle throws. Today the stack trace is printed and no broadcast is sent. After the change one STORAGE_SIZE broadcast goes out first and then the stack trace is printed. With which equal to 0 and installSingle throwing, for example because InstallActivity cannot be started, no broadcast goes out today. After the change APP_COUNT and then STORAGE_SIZE are sent, the same pair the success path sends. When no exception occurs, all four menus send exactly the broadcasts they send today, in the same order.

There is one subtlety. If a broadcast inside the finally throws, its exception replaces the action's exception, and the outer catch prints that one instead. If the APP_COUNT broadcast throws, STORAGE_SIZE is skipped, just as today. I accept both. The outer catch still swallows everything, and a broadcast failure is far less likely than a helper failure. Nesting another try around each broadcast would make nine small cases much harder to read for little gain.

Several comments need mending. The comment above the try in showAppActionsMenu says a throw skips the broadcasts, which will no longer be true. I rewrite it to say that broadcasting cases refresh in a finally block and that the exception still reaches the catch. The notes on confirmUninstallWrapper and checkRootUninstallWrapper say the broadcasts go out as soon as the call returns. They should say "returns or throws". The notes about the install broadcasts following the start of InstallActivity stay true. The file header says calls that change apps or files are followed by broadcasts, and that also stays true.

Callers see no change in signatures or in which entries each menu lists. BackupActivity still passes its database to showAppActionsMenu, DataApkActivity still calls showFullActionsMenu with its adapter, and SdcardApkActivity still calls showDeleteActionsMenu with its adapter and database. Positions still mean the same thing.

A test should make each helper throw in turn and check that the matching title-bar actions are still broadcast, in order, with the exception absorbed by the listener. It should also check that a denied storage permission sends nothing and shows only the toast, that the non-throwing path sends exactly the broadcasts it sends today, and that the nine-item advanced menu never reaches the root uninstall branch. These checks probably need the helpers stubbed and the broadcasts captured.

@@ -52,24 +52,31 @@
                 .setItems(menuItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Any exception from an action is printed and dropped. The dialog is
-                        // already closed, and in cases that broadcast, a throw skips the
-                        // broadcasts after the failing call.
+                        // already closed. Cases that broadcast send their broadcasts from a
+                        // finally block, so the title bar is refreshed even when the action
+                        // throws, and the exception still reaches the catch below.
                         try {
                             switch (which) {
                                 case 0:
                                     // installSingle only starts InstallActivity, and startActivity
                                     // returns at once, so both broadcasts go out before the
                                     // install screen has done anything.
-                                    InstallLauncher.installSingle(ctx, appInfo);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    try {
+                                        InstallLauncher.installSingle(ctx, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                                 case 1:
                                     // Deletes using the database the caller passed in, with no
                                     // storage-permission check. Only the storage-size broadcast
-                                    // follows.
-                                    DeleteHelper.deleteSingle(ctx, database, appInfo);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    // follows, whether the delete returns or throws.
+                                    try {
+                                        DeleteHelper.deleteSingle(ctx, database, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                                 case 2:
                                     // shareSingleApk takes appInfo first and ctx second, the
@@ -122,11 +129,15 @@
                                     break;
                                 case 1:
                                     //卸载
-                                    UninstallHelper.confirmUninstallWrapper(ctx, adapter, appInfo);
                                     // These broadcasts are sent as soon as confirmUninstallWrapper
-                                    // returns, whether or not an uninstall has finished by then.
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    // returns or throws, whether or not an uninstall has finished
+                                    // by then.
+                                    try {
+                                        UninstallHelper.confirmUninstallWrapper(ctx, adapter, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                                 case 2:
                                     //删除
@@ -134,8 +145,11 @@
                                         // Runs only when PermissionHelper.checkStoragePermission
                                         // returns true. This method has no database parameter, so
                                         // the database comes from AppInfoDatabase.getInstance.
-                                        DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
-                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        try {
+                                            DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
+                                        } finally {
+                                            BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        }
                                     } else {
                                         // Without permission nothing is deleted and no broadcast
                                         // is sent; the toast is the only feedback.
@@ -205,16 +219,23 @@
                             switch (which) {
                                 case 0:
                                     //安装
-                                    InstallLauncher.installSingle(ctx, appInfo);
                                     // As in showAppActionsMenu, both broadcasts follow the start
-                                    // of InstallActivity, not the end of an install.
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    // of InstallActivity, not the end of an install, and they are
+                                    // sent even if starting it throws.
+                                    try {
+                                        InstallLauncher.installSingle(ctx, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                                 case 1:
                                     //删除
-                                    DeleteHelper.deleteSingle(ctx, database, appInfo);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    try {
+                                        DeleteHelper.deleteSingle(ctx, database, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                                 case 2:
                                     //删除（需要权限）
@@ -222,8 +243,11 @@
                                         // Here the database comes from
                                         // AppInfoDatabase.getInstance, while case 1 uses the
                                         // database argument.
-                                        DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
-                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        try {
+                                            DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
+                                        } finally {
+                                            BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        }
                                     } else {
                                         ToastUtils.show(ctx, R.string.permission_reject_tip);
                                     }
@@ -301,8 +325,11 @@
                                 case 1:
                                     //删除
                                     if (PermissionHelper.checkStoragePermission(ctx)) {
-                                        DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
-                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        try {
+                                            DeleteHelper.deleteSingle(ctx, AppInfoDatabase.getInstance(ctx), appInfo);
+                                        } finally {
+                                            BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                        }
                                     } else {
                                         ToastUtils.show(ctx, R.string.permission_reject_tip);
                                     }
@@ -340,10 +367,13 @@
                                 case 9:
                                     // Reachable only from the ten-item root array. The adapter is
                                     // handed to checkRootUninstallWrapper, and both broadcasts go
-                                    // out as soon as it returns.
-                                    UninstallHelper.checkRootUninstallWrapper(ctx, adapter, appInfo);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
-                                    BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    // out as soon as it returns or throws.
+                                    try {
+                                        UninstallHelper.checkRootUninstallWrapper(ctx, adapter, appInfo);
+                                    } finally {
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT", null);
+                                        BroadcastHelper.sendTitleBarBroadcast(ctx, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
